On first start the player fires its permission dialog, the overlay screen and the all-files screen all at once, so they cover each other. It also asks for install, write-settings and overlay rights through the ordinary dialog, which cannot grant them, so checkPublishPermission keeps answering false and a backlight command without write-settings access changes nothing. Ask for one access at a time, include the system screen for changing settings, survive the activity being recreated midway, and answer true once everything a user can grant is held. A backlight command should at least dim the player's own window.

The permission check in this base class mixes two kinds of access that Android treats differently. Ordinary runtime permissions are granted in the dialog that requestPermissions opens. INSTALL_PACKAGES, WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are not: the first is reserved for system or privileged apps, and the other two are granted on their own settings screens. The present code tests all of them with checkSelfPermission and puts whatever is missing into the same PermissionList.

That has a lasting effect on the answer. checkPublishPermission sets bPermission to false whenever PermissionList is not empty, and on an ordinary installation INSTALL_PACKAGES is always in it. However patiently the user grants things, every call asks again and returns false. The result callback cannot repair this: it may raise bPermission to true, but the next call overwrites the field in both branches before returning it.

The second problem is how the screens appear. When overlay access is missing, the method starts the overlay screen, goes on to start the all-files screen on Android R and later, and then calls requestPermissions, all in one pass. Nothing waits for anything else, so the user meets a stack of system screens. The overlay intent also carries FLAG_ACTIVITY_NEW_TASK, which makes startActivityForResult report a cancelled result straight away, so that result says nothing about when the user is finished.

The third problem follows from the first. WRITE_SETTINGS is only ever requested through the dialog, so the user is never taken to the place where it can be granted. setMyBacklight needs it for Settings.System.putInt, and because that call comes before the window attributes in the same try block, a SecurityException there also skips lp.screenBrightness. Without the access, a backlight command has no visible effect at all.

I want to turn the check into a short walk with four steps: runtime permissions, overlay, write settings, all files. A field remembers which step is open, and the next step opens only when the previous one reports back. checkPublishPermission starts the walk when it is idle and returns true only if there is nothing to open. If a walk is already under way it returns false without opening a second copy of anything. With that, bPermission has no purpose left and can go.

I considered keeping the single pass and only adding the write-settings screen to it. That would be smaller, but it would put yet another screen on the pile. I also considered advancing from onResume, since the activity resumes after every system screen. An activity that starts the check in onCreate still goes through its own first onResume, though, so the walk would move on before the user had answered. The result callbacks are the accurate signal, and I drop the new-task flag from the overlay intent so that its result arrives when the screen closes.

A denial does not end the walk. The steps do not depend on each other, so onRequestPermissionsResult stops inspecting grantResults and simply moves on. This also removes an oddity in the present loop: an interrupted request delivers an empty array, which leaves bok true and counts as success. In onActivityResult I react to WRITE_PERMISSION_REQ_CODE only while a settings step is open, so a subclass that happens to use 100 for its own screen does not disturb an idle walk. A device that lacks one of the settings screens throws on start; the loop logs that, goes on to the next step, and still reports that something is missing.

Recreation matters here because orientation is a stored setting and the activity may be rebuilt while a system screen covers it. A new instance with an idle field would ignore the pending result and might open everything again. So the step goes into the saved state and is read back right after super.onCreate. The result then reaches an instance that knows where it stands, and a renewed checkPublishPermission call in that instance leaves the open screen alone.

WRITE_EXTERNAL_STORAGE needs one special case. Newer platform versions no longer grant it to apps that target them, which would keep the answer at false for good, exactly as INSTALL_PACKAGES does today. All-files access covers the same need, so once isExternalStorageManager is true the old permission is no longer asked for. INSTALL_PACKAGES simply leaves the list, because no user action can grant it; an app that holds it through its signature keeps it either way.

Take an ordinary installation where the user has granted every runtime permission, overlay, settings and all-files access. Under the present lines INSTALL_PACKAGES still fails its check, PermissionList has at least one entry, requestPermissions runs again and the method returns false. Under the new lines each of the four steps finds its access in place, the loop runs through to the end, accessStep returns to ACCESS_IDLE and the answer is true with no screen opened.

For the backlight, take "50%" with no write-settings access. The value becomes 0.5 in both versions. Today putInt throws, the catch logs the message, and the window keeps its old brightness. I put the window attributes first inside the same try, so screenBrightness becomes 0.5 and only then does the system write fail and get logged. With access granted both values are still written: 0.5 to the window and 127 to the system setting.

For callers the signature stays the same. StartActivity calls checkPublishPermission as a bare statement, so the changed answer does not affect that call. What it will notice is that later screens open only after earlier ones close. If it moves on to another activity and finishes within moments, the remaining steps would wait until the next start, where only the missing ones are asked. How long it stays alive still has to be checked, as does whether any subclass overrides one of the result callbacks without calling super, because that would leave the walk standing on its current step.

One more thing to confirm is the manifest. The settings screen for WRITE_SETTINGS offers a usable switch only if the app declares that permission. The present code already requests it and writes the brightness setting, so it is probably declared.

Tests should pin down the order and the waiting: with everything missing, one call opens only the permission dialog, and each delivered result opens exactly one further screen, even after a denial. They should also check that a second call during the walk opens nothing, that recreating the activity midway continues at the next step, that a fully granted device gets true with no screen, and that below Android M the answer is true. For the backlight, a refused system write should still leave the window at the requested brightness.

@@ -4,7 +4,8 @@
  * screenshot, backlight, force-exit and DEK-hint actions. onResume records this activity in
  * RuntimeState and starts a handler loop that sends a handshake broadcast to the guarder every 2
  * seconds while resumed. onPause clears RuntimeState and stops the loop. The same handler
- * auto-hides the DEK hint view, and onDestroy unregisters the receiver.
+ * auto-hides the DEK hint view, and onDestroy unregisters the receiver. checkPublishPermission
+ * walks the user through the missing permissions and access screens, one at a time.
  */
 package com.telridex.kissdk;
 
@@ -167,6 +168,12 @@
 		// set up.
 		setScreenOrientation();
 		super.onCreate(savedInstanceState);
+		// An access screen may still be open while this activity is recreated; its result then
+		// arrives at the new instance, which has to know the step.
+		if(savedInstanceState!=null)
+		{
+			accessStep = savedInstanceState.getInt(STATE_ACCESS_STEP, ACCESS_IDLE);
+		}
 		// requestWindowFeature must run before any content is added, which subclasses do after
 		// this method.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,42 +209,118 @@
 		super.onPause();
 	}
 	/**
-	 * Set by checkPublishPermission and later raised to true by the permission result callback.
-	 */
-	private boolean bPermission = false;
+	 * Steps of the access walk, in the order they are asked.
+	 */
+	private static final int ACCESS_IDLE = 0;
+	private static final int ACCESS_RUNTIME = 1;
+	private static final int ACCESS_OVERLAY = 2;
+	private static final int ACCESS_WRITE_SETTINGS = 3;
+	private static final int ACCESS_ALL_FILES = 4;
+	private static final String STATE_ACCESS_STEP = "BaseActivity.accessStep";
+	/**
+	 * The step whose dialog or settings screen is open, or ACCESS_IDLE when no walk is running.
+	 */
+	private int accessStep = ACCESS_IDLE;
 	private final int WRITE_PERMISSION_REQ_CODE=100;
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// bPermission becomes true only when no listed permission is denied; a denial leaves its
-		// earlier value.
-		if(requestCode==WRITE_PERMISSION_REQ_CODE)
-		{
-			boolean bok=true;
-			for(int result : grantResults)
-			{
-				if(result!=PackageManager.PERMISSION_GRANTED)
-				{
-					bok = false;
-					break;
-				}
-			}
-			if(bok) bPermission = true;
-		}
-	}
-	/**
-	 * Before Android M, nothing is requested and it returns true. From M on, it collects each
-	 * listed permission not yet granted and requests them together. It may also open the overlay
-	 * and all-files-access settings screens, though those screens do not change the return value.
-	 * It returns false whenever a request was made, and the callback may set the flag later.
+		// A denial does not end the walk, since the other steps do not depend on this one.
+		if(requestCode==WRITE_PERMISSION_REQ_CODE && accessStep==ACCESS_RUNTIME)
+		{
+			openNextAccessStep();
+		}
+	}
+	/**
+	 * The access screens report here when they close, whatever the user chose.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==WRITE_PERMISSION_REQ_CODE && accessStep>ACCESS_RUNTIME)
+		{
+			openNextAccessStep();
+		}
+	}
+	/**
+	 * Returns true when nothing is missing, which is always so before Android M. Otherwise it
+	 * opens the first missing step and returns false; the result callbacks open the others. A
+	 * call during a running walk returns false and opens nothing.
 	 */
 	protected boolean checkPublishPermission()
+	{
+		if(accessStep!=ACCESS_IDLE) return false;
+		return !openNextAccessStep();
+	}
+	/**
+	 * Moves on to the next step that has something to ask. Returns false only when the walk
+	 * reached its end without opening a screen and without a failure.
+	 */
+	private boolean openNextAccessStep()
+	{
+		boolean failed = false;
+		while(accessStep<ACCESS_ALL_FILES)
+		{
+			accessStep++;
+			try
+			{
+				if(openAccessStep(accessStep)) return true;
+			}
+			catch (Exception e)
+			{
+				// Some devices lack one of the settings screens; go on with the next step.
+				AppLog.logForClass(this.getClass(), "openAccessStep " + accessStep + " ERROR:" + e.getLocalizedMessage());
+				failed = true;
+			}
+		}
+		accessStep = ACCESS_IDLE;
+		return failed;
+	}
+	/**
+	 * Opens the dialog or settings screen of one step; false when its access is already held.
+	 */
+	private boolean openAccessStep(int step)
+	{
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) return false;
+		Uri pkgUri = Uri.parse("package:" + getPackageName());
+		Intent intent;
+		switch (step)
+		{
+			case ACCESS_RUNTIME:
+				return requestRuntimePermissions();
+			case ACCESS_OVERLAY:
+				if(Settings.canDrawOverlays(this)) return false;
+				intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkgUri);
+				break;
+			case ACCESS_WRITE_SETTINGS:
+				if(Settings.System.canWrite(this)) return false;
+				intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, pkgUri);
+				break;
+			case ACCESS_ALL_FILES:
+				if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R || Environment.isExternalStorageManager()) return false;
+				intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+				break;
+			default:
+				return false;
+		}
+		AppLog.logForClass(this.getClass(), "startActivityForResult..." + intent.getAction());
+		// No FLAG_ACTIVITY_NEW_TASK: it would deliver a cancelled result at once.
+		startActivityForResult(intent, WRITE_PERMISSION_REQ_CODE);
+		return true;
+	}
+	/**
+	 * Requests all missing runtime permissions together; false when none is missing.
+	 */
+	private boolean requestRuntimePermissions()
 	{
 		final List<String> PermissionList = new ArrayList<String>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+			// All-files access replaces this permission, which newer versions may never grant.
+			boolean allFiles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+			if (!allFiles && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 			{
 				PermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				AppLog.logForClass(this.getClass(), "startActivityForResult...WRITE_EXTERNAL_STORAGE...");
@@ -267,72 +350,16 @@
 				PermissionList.add(Manifest.permission.READ_PHONE_STATE);
 				AppLog.logForClass(this.getClass(), "startActivityForResult...READ_PHONE_STATE...");
 			}
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED)
-			{
-				PermissionList.add(Manifest.permission.INSTALL_PACKAGES);
-				AppLog.logForClass(this.getClass(), "startActivityForResult...INSTALL_PACKAGES...");
-			}
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED)
-			{
-				PermissionList.add(Manifest.permission.WRITE_SETTINGS);
-				AppLog.logForClass(this.getClass(), "startActivityForResult...WRITE_SETTINGS...");
-			}
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED)
-			{
-				PermissionList.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-				AppLog.logForClass(this.getClass(), "startActivityForResult...SYSTEM_ALERT_WINDOW...");
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				if (!Settings.canDrawOverlays(this))
-				{
-					AppLog.logForClass(this.getClass(), "startActivityForResult...ACTION_MANAGE_OVERLAY_PERMISSION...");
-					try
-					{
-						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(Uri.parse("package:" + getPackageName()));
-						startActivityForResult(intent, WRITE_PERMISSION_REQ_CODE);
-					} catch (Exception e)
-					{
-						AppLog.logForClass(this.getClass(), "ACTION_MANAGE_OVERLAY_PERMISSION ERROR:" + e.getLocalizedMessage());
-					}
-				}
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-			{
-				if (!Environment.isExternalStorageManager())
-				{
-					AppLog.logForClass(this.getClass(), "startActivityForResult...MANAGE_EXTERNAL_STORAGE...");
-					try
-					{
-						Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-						startActivity(intent);
-					} catch (Exception e)
-					{
-						AppLog.logForClass(this.getClass(), "ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION ERROR:" + e.getLocalizedMessage());
-					}
-				}
-			}
-		}
-		// The request runs asynchronously, so false here only means "asked", not "denied".
+		}
+		// The request runs asynchronously, so true here only means "asked", not "granted".
 		if (PermissionList.size() != 0)
 		{
 			AppLog.logForClass(this.getClass(), "startActivityForResult...requestPermissions...");
 			String[] PermissionArray = (String[])PermissionList.toArray(new String[0]);
-			try {
-				ActivityCompat.requestPermissions(this, PermissionArray, WRITE_PERMISSION_REQ_CODE);
-			}catch (Exception e)
-			{
-				AppLog.printException(e);
-			}
-			bPermission = false;
-		}
-		else
-		{
-			bPermission = true;
-		}
-		return bPermission;
+			ActivityCompat.requestPermissions(this, PermissionArray, WRITE_PERMISSION_REQ_CODE);
+			return true;
+		}
+		return false;
 	}
 
 	public void clearCacheBitmap()
@@ -530,6 +557,16 @@
 	}
 
 	/**
+	 * Keeps the open access step, so a recreated activity continues the walk where it stood.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCESS_STEP, accessStep);
+	}
+
+	/**
 	 * Receives the local control broadcasts.
 	 */
 	private final class BaseLocalReceiver extends BroadcastReceiver
@@ -604,12 +641,12 @@
         try
 		{
 			AppLog.logForClass(this.getClass(), "setMyBacklight....val=" + val);
-			// Writing the system setting needs WRITE_SETTINGS. If it throws, the window brightness
-			// below is also skipped, since both share this try block.
-			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) (val * 255));
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.screenBrightness = val;
 			getWindow().setAttributes(lp);
+			// Writing the system setting needs WRITE_SETTINGS and may throw without it, so it
+			// comes last; the window brightness above is set either way.
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) (val * 255));
 		}
 		catch (Exception ex)
 		{
